A single missing descriptive value costs us a whole network summary. If the stime, pu, model or osv value is null, building the record fails and nothing is sent, even though the remaining fields are fine. Separately, an empty host IP counts as a real one, so the record carries a blank host_ip in place of the request, error and timeout figures.

Summaries should still go out when any of those four values is null, with just that field absent. An empty host IP should be treated like no host IP. A null app key should still prevent sending, and complete records must stay unchanged.

The record is assembled by putting fields into a JSONObject one after another, and several of them go straight through URLEncoder.encode. That method throws a NullPointerException when its first argument is null. So a null from getStime, getOsVersion, getModel or getOsv does not produce a record with a gap in it; it ends the building altogether. The header comment says as much: the exception is printed in sendHttpSummary and nothing is sent. All the measurements are lost because one descriptive value is unknown.

The host IP choice has a related weakness. It only tests for null, so an empty string takes the first branch and the record gets host_ip with a blank value. The comment above the choice explains that the counts and the error and timeout host and path fields are sent only without a host IP. A blank address therefore suppresses the useful half and puts nothing in its place. Both cases are a missing value throwing away data that is present.

For the encoded fields I want a null value to mean that the key is absent. The alternative is to send an empty string or some word such as unknown, but that invents a value the receiving side may never have seen and cannot tell from a real one. Absence also matches what this code already does for plain values: JSONObject.put with a null object value stores no entry under that key, so a null passed to one of the unencoded string fields simply does not appear. Making the encoded ones behave alike is the smallest surprise.

Four fields need the same check, so a small private helper that encodes and puts only when the value is non-null is clearer than four copies of an if. It declares the same two checked exceptions that the encoding and the put can raise, so error handling does not shift. Catching the NullPointerException around each field would also work, but it would hide where the null comes from and could swallow an unrelated fault. I leave the req_t style of value alone, because joining it to an empty string can never hand a null to the encoder.

The app key is different from the other four. A summary without it probably cannot be attributed to any application, so sending one would only add noise at the other end. I keep iqid on the direct encode call, which means a null key still throws and still stops the send. Since that now looks inconsistent beside its neighbours, it deserves a short comment saying it is deliberate.

Take a record whose stime is "1500000000000", whose model is null and whose osv is "7.1". Today encode fails on the model and no JSON comes out. Afterwards the record has stime and osv with those same texts and no model key. With a model of "Test Phone" the result is "Test+Phone" both before and after. Now take an empty host IP and a getReqT value of 12: today the record holds a blank host_ip and no req_t, while afterwards it holds req_t as "12" and no host_ip from this choice. A non-empty host IP takes the first branch as before.

Only null is treated as missing for the four encoded fields. An empty model still encodes to an empty string and is still sent, because changing that would alter records that go out successfully today. For the host IP I compare against the empty string without trimming, so a value made of spaces still counts as present; I see no reason here to guess at such input. The collector passes a single item and uses no result, so nothing changes in how it calls this code.

Tests should set each of stime, pu, model and osv to null in turn and check that only that key is missing, then all four together. They should pin down that a null app key still fails the build, that null and empty host IPs select the same field set, and that a fully populated item keeps its values. The header and the comment on the choice both describe the old behaviour, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-element JSON array with a network-summary record and posts it. The record holds the
  * shared base fields, a timestamp, device and app fields, and then one of two field sets, picked
- * by whether a host IP is present. Most string values are URL-encoded. Any exception, including
- * one from a null value passed to URLEncoder.encode, is printed in sendHttpSummary, and nothing is
- * sent.
+ * by whether a non-empty host IP is present. Most string values are URL-encoded. A null stime, pu,
+ * model or osv is left out of the record, and the rest is still sent. Any exception, including the
+ * one from a null app key passed to URLEncoder.encode, is printed in sendHttpSummary, and nothing
+ * is sent.
  */
 package com.velreren.qyapm.agent.deliver;
 
@@ -27,18 +28,21 @@
         // rn is the current time in milliseconds as a decimal string. Encoding changes nothing
         // here because the string holds only digits.
         obj.put("rn", URLEncoder.encode("" + System.currentTimeMillis(), "UTF-8"));
-        obj.put("stime", URLEncoder.encode(item.getStime(), "UTF-8"));
+        putEncodedIfPresent(obj, "stime", item.getStime());
         obj.put("ct", "reqnwk");
         obj.put("t", URLEncoder.encode("11", "UTF-8"));
-        obj.put("pu", URLEncoder.encode(AgentConfig.getOsVersion(), "UTF-8"));
+        putEncodedIfPresent(obj, "pu", AgentConfig.getOsVersion());
+        // The app key is required on purpose. A null key throws here, so that no summary is sent
+        // without it.
         obj.put("iqid", URLEncoder.encode(AgentConfig.getAppKey(), "UTF-8"));
-        obj.put("model", URLEncoder.encode(item.getModel(), "UTF-8"));
+        putEncodedIfPresent(obj, "model", item.getModel());
         obj.put("ntwk", item.getNtwk());
-        obj.put("osv", URLEncoder.encode(item.getOsv(), "UTF-8"));
+        putEncodedIfPresent(obj, "osv", item.getOsv());
         // This is an either-or choice. With a host IP, only host_ip is sent. Without one, the
         // request, error and timeout counts and the error and timeout host and path fields are
-        // sent instead.
-        if (item.getHostIp() != null) {
+        // sent instead. An empty host IP counts as none, so that a blank value does not push out
+        // the counts.
+        if (item.getHostIp() != null && !"".equals(item.getHostIp())) {
             obj.put("host_ip", item.getHostIp());
         } else {
             obj.put("req_t", URLEncoder.encode("" + item.getReqT(), "UTF-8"));
@@ -60,6 +64,20 @@
 
     }
 
+    /*
+     * Puts the URL-encoded value under the key. A null value adds no key, so that one missing
+     * value does not stop the whole record from being built. An empty value is still added.
+     */
+    private static void putEncodedIfPresent(JSONObject obj, String key, String value)
+            throws JSONException, UnsupportedEncodingException {
+
+        if (value == null) {
+            return;
+        }
+        obj.put(key, URLEncoder.encode(value, "UTF-8"));
+
+    }
+
     public static void sendHttpSummary (HttpSummaryModel item){
         try {
 
